In the refactored RenlaTix activity, the time selection view and the ticket selection view share one store, but each gets its own action creator. A new creator is built for every injection, so anything one instance remembers is unknown to the other, and recreating the activity replaces the creators while the store lives on.

Give the activity one action creator with the same lifetime as its store, whether it is requested as LorviRelScreenCreator, as TicketSelectScreenActionCreator or by its own class. Existing injection sites should not need changing, and the store bindings must behave as they do today.

The module treats its two main products differently. The store comes from ViewModelProvider on RefactoredRenlaTixActivity, so there is one per activity. The creator comes from provideRefactoredRenlaTixCreator, which carries only @Provides and no scope, so Dagger runs it again for every request. Its own comment says that code injecting LorviRelScreenCreator and code injecting TicketSelectScreenActionCreator get separate instances.

The two narrowing bindings do not cause this. bindRefactoredRenlaTixCreatorBinding and bindRefactoredRenlaTixCreatorAlternate take a RefactoredRenlaTixScreenActionCreator as a parameter and, according to their comments, only upcast it. They pass on whatever Dagger gives them, and today that is a newly built object each time. If the unqualified RefactoredRenlaTixScreenActionCreator binding yields a shared object, both interfaces follow without any change to their signatures.

A concrete sequence shows the problem. The time selection view requests LorviRelScreenCreator and gets creator A. The ticket selection view then requests TicketSelectScreenActionCreator and gets creator B, and A and B are different objects. If the activity is recreated for a rotation and both views are injected again, they get C and D. The RefactoredRenlaTixScreenStore is the same object throughout, because ViewModelProvider keeps it in the activity's ViewModelStore.

With the new bindings, the first request makes ViewModelProvider create one RefactoredRenlaTixCreatorHolder containing creator A. The second request finds that holder and also gets A. After the rotation both views still get A, next to the same store. When the activity finishes for good, its ViewModelStore is cleared and the holder goes with it, so the next activity starts with a new creator.

How much harm the separate instances do depends on what the creator keeps between calls, and I still have to check that in its class. If it remembers a running request or a partial selection, the two views can act on different versions of it. Even if it keeps nothing today, the current bindings make it unsafe to add such state later, because nothing at the injection site tells a developer that the creator is not shared.

The obvious alternative is a Dagger scope annotation on provideRefactoredRenlaTixCreator. I decide against it for two reasons. The annotation would have to match the scope of whichever component installs this module, and these bindings name no such scope. More importantly, a component built for the activity is probably rebuilt when the activity is recreated, so a scoped creator would be replaced while the store survives. The aim is equal lifetimes, and the store's lifetime is set by the ViewModelStore.

A lateinit field or a nullable property in the module would be shorter, but it would make the module stateful and tie the creator to the module instance. That has the same lifetime problem, and it hides the sharing from Dagger. A small ViewModel that holds the creator uses the mechanism the store already relies on, so a maintainer has only one lifetime rule to learn.

The holder is contributed with @IntoMap and @ViewModelKey, in the same way as the store. I prefer this to writing a separate ViewModelProvider.Factory for it, because the injected viewModelFactory already builds the store from that map. Since the store's entry reaches the factory, the holder's entry from the same module should reach it too. The entry does add the creator's dependencies to what the map must be able to resolve, and Dagger checks that at compile time.

Two bindings for the same type need a qualifier, otherwise Dagger reports a duplicate. I put UnsharedRenlaTixCreator on the function that builds a new creator and leave the shared binding unqualified. Every existing injection site then gets the shared object without being touched. The opposite arrangement would require each consumer to add an annotation, and any consumer that forgot it would silently get a private creator. The qualifier also prevents a cycle: the holder requests the qualified creator, so building it never leads back to the binding that reads the holder.

The existing provider methods keep their names and parameters. This matters because the generated Dagger factories call the two upcasting methods, the five store methods and createRefactoredRenlaTixStore on an instance of the module. Those calls still compile and return the same kind of result. For this reason I also do not turn the upcasts into abstract @Binds methods. Only the component wiring differs, and Dagger regenerates that on the next build.

The store and the holder now need the same lookup, so I put it in a private inline function, activityViewModel, with a reified type parameter. For the store it expands to the ViewModelProvider(activity, viewModelFactory).get(...) call that is there now, with the same class and therefore the same default key. An activity that already has a store keeps using it. The owner parameter stays typed as RefactoredRenlaTixActivity, because passing a fragment would give that fragment its own instance and break the sharing.

The longer lifetime has a cost that needs checking. A creator kept in a ViewModel outlives the activity object that first requested it, so none of its dependencies may hold that activity. The parameters near the top of provideRefactoredRenlaTixCreator are repositories and a ticket logic class, which are probably application-wide, but I want to confirm this for all of them. I also need to check that nothing cancels work inside the creator when the activity is destroyed, because after a rotation the same creator would then be used in a cancelled state. The comment on the provider records the first constraint for anyone who adds a dependency.

The timing of requests hardly changes. Asking for a creator now touches the activity's ViewModelStore, so the activity has to be attached to its application by then. The store binding already has that requirement, and a view that needs a creator most likely needs a store as well. The creator is still built on first request only, since the holder is created when ViewModelProvider finds none, provided that the factory's map holds providers and not finished objects, which is the usual arrangement.

A test should build a component with this module and a test activity, and request LorviRelScreenCreator, TicketSelectScreenActionCreator and RefactoredRenlaTixScreenActionCreator. All three must be the same reference. After the activity is recreated, the reference must still be the same, and a second, independent activity must get a different one. The test should also assert that the store types still resolve to a single RefactoredRenlaTixScreenStore, because the lookup behind them now goes through the common function.

@@ -1,9 +1,11 @@
 /*
- * Builds the refactored RenlaTix activity's dependencies. One action creator is also exposed as
- * LorviRelScreenCreator and TicketSelectScreenActionCreator. One activity-scoped store is also
- * exposed as four store types, so every fragment asking for any of those types reads and writes
- * the same instance. The store comes from ViewModelProvider on RefactoredRenlaTixActivity; the
- * factory is called only when the activity has no store yet and then uses the class-keyed builder.
+ * Builds the refactored RenlaTix activity's dependencies. One activity-scoped action creator is
+ * also exposed as LorviRelScreenCreator and TicketSelectScreenActionCreator, so the time and
+ * ticket selection views call the same instance. One activity-scoped store is also exposed as four
+ * store types, so every fragment asking for any of those types reads and writes the same instance.
+ * Both come from ViewModelProvider on RefactoredRenlaTixActivity, the creator inside a holder
+ * ViewModel; the factory is called only when the activity has no store or no holder yet and then
+ * uses the class-keyed builder.
  */
 package jp.lanvetra.portalapp.di.modules
 
@@ -32,15 +34,18 @@
 import app.dorvalix.ParkServicesFacade
 import app.renlatix.state.TicketSelectScreenActionCreator
 import app.flux.timeselect.LorviRelScreenCreator
+import javax.inject.Qualifier
 
 @Module
 class RefactoredRenlaTixModule {
 
     /**
-     * Unscoped: each request builds a new creator. Code injecting LorviRelScreenCreator and code
-     * injecting TicketSelectScreenActionCreator therefore get separate instances.
+     * Builds a new creator on each request. The qualifier keeps this binding apart from the
+     * activity's shared creator; only createRefactoredRenlaTixCreatorHolder should ask for it.
+     * The result outlives a recreated activity, so no dependency here may hold the activity.
      */
     @Provides
+    @UnsharedRenlaTixCreator
     fun provideRefactoredRenlaTixCreator(
         renlaTixLogic: RenlaTixRepository,
         ticketLogic: TicketLogic,
@@ -70,8 +75,21 @@
     }
 
     /**
+     * The activity's one creator. Both interface bindings below route here, and so does code
+     * injecting RefactoredRenlaTixScreenActionCreator itself. The creator lives as long as the
+     * activity's store: it survives a configuration change and goes away when the activity
+     * finishes.
+     */
+    @Provides
+    fun provideSharedRefactoredRenlaTixCreator(
+        activity: RefactoredRenlaTixActivity,
+        viewModelFactory: ViewModelProvider.Factory
+    ): RefactoredRenlaTixScreenActionCreator =
+        activityViewModel<RefactoredRenlaTixCreatorHolder>(activity, viewModelFactory).creator
+
+    /**
      * Valid only because RefactoredRenlaTixScreenActionCreator is a LorviRelScreenCreator; the
-     * same object is returned with a narrower type.
+     * activity's shared creator is returned with a narrower type.
      */
     @Provides
     fun bindRefactoredRenlaTixCreatorBinding(activityCreator: RefactoredRenlaTixScreenActionCreator): LorviRelScreenCreator {
@@ -79,8 +97,8 @@
     }
 
     /**
-     * Same upcast for the ticket selection view; the creator type must also implement
-     * TicketSelectScreenActionCreator.
+     * Same upcast for the ticket selection view, which therefore calls the same creator as the
+     * time selection view; the creator type must also implement TicketSelectScreenActionCreator.
      */
     @Provides
     fun bindRefactoredRenlaTixCreatorAlternate(activityCreator: RefactoredRenlaTixScreenActionCreator): TicketSelectScreenActionCreator {
@@ -95,6 +113,19 @@
     @ViewModelKey(RefactoredRenlaTixScreenStore::class)
     fun createRefactoredRenlaTixStore(dispatcher: CoroutineDispatcher): ViewModel {
         return RefactoredRenlaTixScreenStore(dispatcher)
+    }
+
+    /**
+     * New holder, with a new creator, per call; the shared creator comes from
+     * provideSharedRefactoredRenlaTixCreator.
+     */
+    @Provides
+    @IntoMap
+    @ViewModelKey(RefactoredRenlaTixCreatorHolder::class)
+    fun createRefactoredRenlaTixCreatorHolder(
+        @UnsharedRenlaTixCreator creator: RefactoredRenlaTixScreenActionCreator
+    ): ViewModel {
+        return RefactoredRenlaTixCreatorHolder(creator)
     }
 
     /**
@@ -140,5 +171,29 @@
     fun provideRefactoredRenlaTixScreenStore(
         activity: RefactoredRenlaTixActivity,
         viewModelFactory: ViewModelProvider.Factory
-    ): RefactoredRenlaTixScreenStore = ViewModelProvider(activity, viewModelFactory).get(RefactoredRenlaTixScreenStore::class.java)
+    ): RefactoredRenlaTixScreenStore = activityViewModel(activity, viewModelFactory)
+
+    /**
+     * Looks T up in the activity's ViewModelStore. The owner is always the activity: a fragment
+     * as owner would get an instance of its own and break the sharing.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(
+        activity: RefactoredRenlaTixActivity,
+        viewModelFactory: ViewModelProvider.Factory
+    ): T = ViewModelProvider(activity, viewModelFactory).get(T::class.java)
 }
+
+/**
+ * Keeps the action creator in the activity's ViewModelStore, next to the store it works with.
+ */
+internal class RefactoredRenlaTixCreatorHolder(
+    val creator: RefactoredRenlaTixScreenActionCreator
+) : ViewModel()
+
+/**
+ * Marks the creator binding that builds a new instance per request. Views inject the unqualified
+ * type, or one of its interfaces, and get the activity's shared creator.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class UnsharedRenlaTixCreator
